The home-page bean keeps the server's flags as raw ints, so every screen that reads them has to decide for itself what "selected", "expanded" or "picture album" means. We want the page and album beans to answer those yes/no questions directly, while the server's int values stay as they are.

Right now the page bean exposes IsDefaultSelect only through getIsDefaultSelect(), which hands back the int unchanged. The album bean does the same with getIsExpand() and getShowType(). The class comment already says ShowType 0 means pictures and anything else means a list. Callers that copy these values, like the presenter filling its category bean with getIsDefaultSelect(), probably end up comparing against 0 or 1 themselves. That rule about the meaning is written down only in a comment, and it will likely be repeated inconsistently, for example "== 1" in one place and "!= 0" in another.

I will add boolean readers next to the existing accessors and leave the fields and the int getters and setters alone. The JSON mapping and Java serialization depend on the fields, and the presenter still calls getIsDefaultSelect() and expects an int. Turning the fields into booleans would break both the server contract and those callers. Readers that only compute a value add no state, so neither Gson nor serialization notices them. Their names do not start with "get" and do not clash with the existing getters.

The rule follows the class comment. A flag counts as set when it is non-zero, so a server value of 2, or even a negative number, still reads as true. The picture check is ShowType == 0 exactly, which matches "0 pictures, else a list". For a page with IsDefaultSelect = 1, getIsDefaultSelect() keeps returning 1 and the new reader returns true. With IsDefaultSelect = 0 the getter returns 0 and the reader returns false. An album with ShowType = 3 and IsExpand = 0 gives false for both the picture check and the expansion check. With ShowType = 0 and IsExpand = 1 both are true.

Nothing else in the file has to change. The header comment says the getters pass the values through without conversion, and they still do. The new readers are separate methods. A test should set each int through its setter and check the boolean at 0, 1 and some other non-zero value. It should also confirm that the int getters still return exactly what was set.

@@ -88,6 +88,13 @@
         this.IsDefaultSelect = IsDefaultSelect;
     }
 
+    /**
+     * Reads IsDefaultSelect as a flag: any non-zero value means this page is selected by default.
+     */
+    public boolean isDefaultSelected() {
+        return IsDefaultSelect != 0;
+    }
+
     public List<AlbumListBean> getAlbumList() {
         return AlbumList;
     }
@@ -164,6 +171,20 @@
 
         public void setIsExpand(int IsExpand) {
             this.IsExpand = IsExpand;
+        }
+
+        /**
+         * Reads IsExpand as a flag: any non-zero value means the album is shown expanded.
+         */
+        public boolean isExpanded() {
+            return IsExpand != 0;
+        }
+
+        /**
+         * True when ShowType is 0, the album shown as pictures; any other value is a list.
+         */
+        public boolean isPictureShow() {
+            return ShowType == 0;
         }
 
         public String getWordBgPic() {
